When a page fails to load, the built-in network-failure page is a dead end: nothing in the status layout reacts to a tap, so the user has to leave the screen and come back. Tapping anywhere on that page should start the same reload the screen already performs, with the spinner showing. If no page refresh listener is set, a tap should do nothing.

Screens should also be able to choose which view on any status page, including their own, starts the reload, and to turn this off for a status. Other pages stay untappable unless asked.

The status layout already knows how to reload a page. The comment at its head says that notifyRefresh switches the status on display and also calls OnPageRefreshListener so the page can reload. What is missing is a way for the user to get there from the failure page. For the network-failure status, marked 22 in the comment, the adapter inflates layout_status_network_failure_default, wraps it in a bare ViewHolder and returns it. No click listener is involved, and the adapter has no reference to anything that could start a reload.

This matters in practice because the order screens rely on this pair of calls. TradeSucceedDetailActivity, for one, sets itself as the refresh listener and calls notifyRefresh, notifySuccess and notifyFailure. A screen like that has already supplied the whole reload path, and the failure page simply never uses it. If I fix this inside the layout, every such screen gains a retry without touching its own code.

The click has to end in notifyRefresh and not in the listener directly. Going through notifyRefresh puts the spinner up before the page is asked to load, which is the order a screen gets today when it calls the method itself. Calling onPageRefresh alone would leave the failure page on display while the load runs, and would invite a second tap. So I keep one click listener in the layout, next to notifyRefresh, and hand it to the adapter when the adapter is constructed.

The handover needs some care over initialisation. The three constructors each build the adapter in their body, after the super call. Instance field initialisers also run after the super call and before the rest of the body, so the listener field is already set by then, even though it is declared further down the class. The adapter is a static nested class, so it cannot reach the layout implicitly. Passing it only a click listener keeps it from depending on the layout as a whole.

If no refresh listener is set, notifyRefresh would show the spinner with nobody loading anything, and the user would swap a dead failure page for an endless spinner. The click handler therefore returns early when mOnPageRefreshListener is null. I check at click time and not when the page is created, because a screen may set its listener later than the first time the page is built. notifyRefresh itself stays as it is, since a direct call from a screen may well be followed by a load the screen starts on its own.

Rapid tapping is the other risk. Android can queue a click before it is delivered, so a second one may arrive after the first has already moved the layout to the spinner. The handler ignores a click on a view for which isShown returns false. That covers a page that has been taken out of the view tree as well as one that has merely been hidden, so I do not have to rely on which of the two the parent class does. I prefer this to a refreshing flag: a flag would have to be cleared on every status change, and a screen can probably call notifyStatus directly and leave such a flag stuck.

Next is which pages react. The built-in failure page should by default, over its whole area, because I do not know of any dedicated button in its layout whose id I could safely name. To reach the root view I give that page its own small holder, which keeps the view it is constructed with. I do not want to lean on a field of the base ViewHolder whose name I would be guessing, and findViewById needs an id that the root may not have.

A page supplied by a registered creator is a different matter. Such a page may have its own buttons and its own idea of a click, so wiring it automatically could break a screen that works today. It stays untouched by default, even when it is registered for the failure status. The check on the holder's class gives me this for free, because only the built-in branch creates the new holder.

Those pages still deserve the feature, so a screen can name the view that should start the reload for any status id. The same call narrows the built-in failure page to a single view, and a companion call turns retry off for a status, which suits a screen that handles taps itself. Both are stored in a SparseIntArray from status id to view id, with View.NO_ID meaning off. An absent key and a stored NO_ID mean different things, the default and an explicit refusal, so the lookup goes through indexOfKey and not through get with a fallback value.

The wiring happens once, when a holder is created. That is the one moment at which the adapter knows both the holder and its status id; the attach callbacks receive only the holder. To cover registered and built-in pages alike, onCreateViewHolder now delegates to createHolder, which contains the existing selection logic, and wires whatever comes back. An id with neither a creator nor a built-in page still yields null, and the null check passes that through unchanged. The consequence is that a screen has to choose its retry view before the status is first shown, and the doc comment on the method says so.

Two inputs show the difference. Take status 22 with no creator, no chosen view and a refresh listener set. Today the holder is a plain ViewHolder, the root gets no click listener from this class, and a tap calls nothing. Afterwards indexOfKey returns a negative number, the holder is a NetworkFailureHolder, the root gets the retry listener, and a tap shows the refresh status and calls onPageRefresh once. Now take a custom status 40 whose page contains a button and whose screen has named that button's id. Today there is no way to ask the layout for this. Afterwards index 0 holds that id, findViewById returns the button, and only the button reloads.

If the named id does not exist in the page, findViewById presumably returns null and nothing is wired. I leave that lenient, in keeping with the way the adapter ignores a null creator. If the view does exist and already has a click listener, that listener is replaced, which is worth stating in the doc comment because setOnClickListener holds only one.

One thing still has to be checked by hand: whether layout_status_network_failure_default contains a child that consumes touches. A child like that would keep its own taps, and only the area around it would retry. The root also becomes clickable now, so it consumes touches that used to pass through it. On a page that stands in for the content this is probably what one wants, and a screen that disagrees can turn it off.

Tests should pin down the default first: with the layout attached to a window and a listener set, clicking the failure page calls onPageRefresh exactly once and shows the spinner. Attachment matters, because isShown is false for a detached view. Further cases are no listener and no status change, a custom failure page that stays inert until a view is named, a named view that reloads while the rest of the page does not, a status with retry turned off, and a click on a page that is no longer shown. An unknown status id should still give a null holder.

@@ -4,18 +4,21 @@
  * none is found, it falls back to built-in holders for the empty, network-failure and refresh
  * statuses, and it returns null for any other id. notifyRefresh, notifySuccess and notifyFailure
  * switch the status on display, and notifyRefresh also calls OnPageRefreshListener so the page can
- * reload. The refresh holder's spinner starts and stops through the attach and detach callbacks
- * the Adapter forwards.
+ * reload. A tap on the built-in network-failure page, or on a view chosen through setRetryView,
+ * goes through notifyRefresh too, provided a listener is set. The refresh holder's spinner starts
+ * and stops through the attach and detach callbacks the Adapter forwards.
  */
 package com.zaltezo.consumermall.view;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +38,18 @@
 
     public QHStatusLayout(@NonNull Context context) {
         super(context);
-        Adapter adapter = new Adapter();
-        setAdapter(adapter);
+        setAdapter(new Adapter(mRetryClickListener));
     }
 
     public QHStatusLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        Adapter adapter = new Adapter();
-        setAdapter(adapter);
+        setAdapter(new Adapter(mRetryClickListener));
     }
 
     public QHStatusLayout(@NonNull Context context, @Nullable AttributeSet attrs,
                           @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Adapter adapter = new Adapter();
-        setAdapter(adapter);
+        setAdapter(new Adapter(mRetryClickListener));
     }
 
 
@@ -66,6 +66,29 @@
 
 
     /**
+     * 设置状态页中点击后重新加载页面的View，需要在该状态首次显示之前调用
+     * <p>
+     * 未设置时，只有默认的网络失败项响应点击，并且整页都可点击；自定义的状态项不响应点击。
+     * 设置后，该状态只有指定的View响应点击，它原有的OnClickListener会被替换。
+     * @param stateID 状态标记，允许自定义
+     * @param viewId 状态布局内View的id
+     */
+    public void setRetryView(int stateID, @IdRes int viewId) {
+        Adapter adapter = (Adapter) getAdapter();
+        adapter.setRetryView(stateID, viewId);
+    }
+
+    /**
+     * 关闭某个状态的点击重新加载，需要在该状态首次显示之前调用
+     * @param stateID 状态标记，允许自定义
+     */
+    public void disableRetry(int stateID) {
+        Adapter adapter = (Adapter) getAdapter();
+        adapter.setRetryView(stateID, View.NO_ID);
+    }
+
+
+    /**
      * 状态布局项创建
      */
     public interface StatusHolderCreator {
@@ -76,6 +99,20 @@
 
     private static final class Adapter extends StatusLayout.Adapter<StatusLayout.ViewHolder> {
         private SparseArray<StatusHolderCreator> statusCreatorArray;
+        // Maps a status id to the id of the view that starts a reload. View.NO_ID means that retry
+        // is turned off for the status, while a missing key means that the default applies.
+        private final SparseIntArray retryViewArray = new SparseIntArray();
+        private final View.OnClickListener retryClickListener;
+
+        Adapter(View.OnClickListener retryClickListener) {
+            this.retryClickListener = retryClickListener;
+        }
+
+        public void setRetryView(int stateID, int viewId) {
+            // The array is read when a holder is created, so a later call does not change a page
+            // that already exists.
+            retryViewArray.put(stateID, viewId);
+        }
 
         public void addStatusViewCreator(int stateID, StatusHolderCreator creator) {
             // A null creator is ignored, so it never hides a built-in holder.
@@ -83,7 +120,7 @@
                 return;
             }
             // The array is created only when the first creator is registered, so the lookup in
-            // onCreateViewHolder checks for null.
+            // createHolder checks for null.
             if (statusCreatorArray == null) {
                 statusCreatorArray = new SparseArray<>();
             }
@@ -93,6 +130,44 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ViewHolder holder = createHolder(parent, viewType);
+            // An id with neither a creator nor a built-in holder has no page to wire.
+            if (holder != null) {
+                bindRetry(holder, viewType);
+            }
+            return holder;
+        }
+
+        /**
+         * Connects the page of a new holder to the retry listener. This is done on creation because
+         * only then are both the holder and its status id known.
+         */
+        private void bindRetry(ViewHolder holder, int viewType) {
+            int index = retryViewArray.indexOfKey(viewType);
+            if (index < 0) {
+                // By default only the built-in failure page reacts. A page from a registered
+                // creator may handle its own clicks, so it is left alone.
+                if (holder instanceof NetworkFailureHolder) {
+                    ((NetworkFailureHolder) holder).setRetryListener(retryClickListener);
+                }
+                return;
+            }
+
+            int viewId = retryViewArray.valueAt(index);
+            if (viewId == View.NO_ID) {
+                return;
+            }
+            View retryView = holder.findViewById(viewId);
+            // A page without the chosen view simply offers no retry.
+            if (retryView != null) {
+                retryView.setOnClickListener(retryClickListener);
+            }
+        }
+
+        /**
+         * Creates the holder for a status id, or returns null when the id is unknown.
+         */
+        private ViewHolder createHolder(ViewGroup parent, int viewType) {
 
             // Registered creators are checked before the defaults, so a creator added for the
             // empty, failure or refresh id replaces that built-in holder.
@@ -114,7 +189,7 @@
 
             // 22：网络失败
             if (viewType == Constant.VIEW_STATUS_NETWORK_FAILURE) {
-                return new ViewHolder(
+                return new NetworkFailureHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_status_network_failure_default, parent, false)
                 );
             }
@@ -169,6 +244,24 @@
             super(inflater.inflate(R.layout.layout_status_empty_default, parent, false));
             // iv_img must exist in layout_status_empty_default, or the field stays null.
             ivImg = (ImageView) findViewById(R.id.iv_img);
+        }
+    }
+
+
+    /**
+     * 默认的网络失败项，整页可点击重新加载
+     */
+    private static final class NetworkFailureHolder extends ViewHolder {
+        // The root is kept here because it may have no id to look it up by.
+        private final View mPageView;
+
+        NetworkFailureHolder(View view) {
+            super(view);
+            mPageView = view;
+        }
+
+        void setRetryListener(View.OnClickListener listener) {
+            mPageView.setOnClickListener(listener);
         }
     }
 
@@ -215,6 +308,22 @@
         mOnPageRefreshListener = onPageRefreshListener;
     }
 
+    // Shared by every view that starts a reload. The constructors hand it to the Adapter.
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener nothing would load, and the spinner would never go away.
+            if (mOnPageRefreshListener == null) {
+                return;
+            }
+            // A click that was queued before the page was left must not start a second reload.
+            if (!v.isShown()) {
+                return;
+            }
+            notifyRefresh();
+        }
+    };
+
     public void notifyRefresh() {
        // The refresh status is shown before the listener runs, so the spinner is already visible
        // while the reload starts.
